The service tests wait for a host state by searching every event recorded since the test began. When a step repeats, an event from the earlier step satisfies the wait at once, so nothing can show that a second start, a reconfigure back to the first relay, or a repeated refusal really happened. We want waits that can disregard events from before a given step, with failures saying where the wait began. Cover those three repeats and a token request after a stop, and check that the login refusal also ends in STOPPED. Existing checks must stay.

The weak spot is `await`. It polls `states()`, which returns every AccelHostState event recorded by the context, and takes the newest one whose state matches and whose detail contains the given text. Nothing in it knows when the wait began, so an event that arrived long before the call is as good as one that arrives during it.

That is harmless as long as each wait in a test asks for something that has not happened yet. The reconfigure test gets by because it moves from port 8443 to 8444 and passes "8444" as the detail, which the first READY does not contain. The refusal test gets by because its second start ends with a different reason from the first. Both depend on the details happening to differ, and both stop short of the cases where they would not.

Take the reconfigure test and suppose it went back to the first relay. By then the events include READY with "127.0.0.1:8443", a RESTARTING, and READY with "127.0.0.1:8444". Under the present lines `await("READY", "8443")` finds the first of these on its first pass and returns "127.0.0.1:8443", whether or not the host ever restarts. With the wait limited to events after the step began, those entries are skipped, and the call either sees a new READY for 8443 or runs out its 20 seconds and fails.

The refusal test has the same hole. After the first refused session the list holds an ERROR and a STOPPED that both carry reason=vip_expired. If the same options are started again while membership is still gone, `await("ERROR", "reason=vip_expired")` returns immediately from the old entry. A service that silently ignored the second start would pass.

I want the smallest thing that lets a test say "from here on". A count of the events so far is enough, because the list should only ever grow during a test. So `mark()` returns `states().size`, and `await` takes an `after` argument and drops that many entries before it searches. With a mark of 3 and a list of three entries, the search sees nothing; once a fourth arrives, it sees only that one. `mark()` goes through `states()`, so it reads the list under the same lock as every other reader.

Clearing `context.events` between steps would be shorter, but I don't like it. It throws away the history that the failure message prints, which is exactly what one needs when a wait times out. It would also interfere with a list that other threads write to, and the list also holds events of other names, since `states()` has to filter by name.

The other candidate is a hidden cursor that every `await` moves forward past its match. That would enforce order everywhere, including between ERROR and STOPPED, where the present tests say nothing about which comes first. I would be adding a claim about the service that I have only inferred. An explicit argument with a default of 0 leaves calls without it searching the whole list as they do today, and shows at the call which step the event has to belong to.

Where the mark is taken matters. It has to be read before the module call, not after `deliver()`, because the service may emit its first event while the intent is being handled, and a late mark would skip the very event being waited for. In every place I add, the mark is therefore the first line of the step. I keep `lastOrNull`, so the newest match after the mark still wins, and a null detail still counts as empty.

For the reconfigure test I turn the single step into a loop over 8444 and then 8443. Each round marks, reconfigures, delivers, and waits for its own RESTARTING and its own READY, then compares the port in the config. The first round makes all the checks the test makes now, with the added demand that the events are new. The second is the return trip that the old wait cannot verify. RESTARTING matters in that round too, since the first round has already left one in the list.

Stopping gets a helper, `stopSession`, because three tests now need it and each should wait for its own STOPPED with the user-disconnect text. The new `aStartAfterStopRunsTheHostAgain` starts, waits for READY, stops, checks that the config file is gone, and starts again on the same relay. Both sessions report "127.0.0.1:8443", so the detail cannot tell them apart and only the mark can. It then checks that the config is back with port 8443 and that `getState` resolves to READY. That last call comes at the end on purpose: it probably queues an intent of its own, which a later `deliver()` would pick up instead of the intended one.

The scripted host deserves the same treatment. `aTokenRequestAfterAStopIsAnsweredAfresh` runs one script in two sessions with a stop between them. The script asks for a token and echoes back the line it receives, so both sessions yield a READY starting with "token ". The second wait uses a mark, and the token it returns must be one the server has granted and the one in the current config. I do not assert that the two tokens differ, because whether the server issues a distinct token for each connect is its own affair and still has to be checked.

In the refusal test, starting and waiting for both ERROR and STOPPED happen for each refusal, so a local `assertRefused` fits there, much as a small local function would anywhere one test repeats a step. It runs for vip_expired twice, with membership left at 0, and then for login_expired after the logout. The last case now waits for STOPPED as well, which the present lines do only for the first reason. I expect the service to end both refusals the same way, and if it does not, that is worth knowing.

A few limits remain. A mark separates steps, not sources: if the service emitted a second, late STOPPED for a session after the next mark, that event could still answer a wait. Each step waits for the last state it expects before the next mark is taken, so this should be rare, and it is still stricter than searching everything. The deadline stays at 20 seconds per wait, and the added steps only lengthen the run by however long the host really takes.

The failure message has to change along with the wait. It prints all states today, and with a mark that could be confusing: the list might show the very READY that the message says is missing. Naming the event number after which the search began makes that readable, while the full list stays for context. The comment on `await` and the one at the top describe how events are polled, so both should mention the mark.

@@ -4,8 +4,8 @@
  * libraries. setUp logs a test mobile in and grants it a day of membership; options() builds start
  * options around a real connect grant but with a local relay node. Module calls queue service
  * intents that deliver() runs in one service instance, and await() polls the AccelHostState events
- * that TestReactContext records. HostProcess is also driven directly with small sh scripts to
- * check how exit codes decide restarts.
+ * that TestReactContext records, from a mark() on where a test repeats a step. HostProcess is also
+ * driven directly with small sh scripts to check how exit codes decide restarts.
  */
 package com.milaria.accel.app
 
@@ -106,18 +106,28 @@
     context.events.filter { it.first == "AccelHostState" }.map { (_, e) -> e as JavaOnlyMap }
   }
 
-  /** Waits for an AccelHostState event with [state] (and detail containing [detail]); returns its detail. */
-  private fun await(state: String, detail: String = ""): String {
+  /**
+   * The number of AccelHostState events so far. Taken before a step and given to await(), it keeps
+   * the events of earlier steps from answering for that step.
+   */
+  private fun mark() = states().size
+
+  /**
+   * Waits for an AccelHostState event with [state] (and detail containing [detail]) that came
+   * after the first [after] events; returns its detail.
+   */
+  private fun await(state: String, detail: String = "", after: Int = 0): String {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       // lastOrNull takes the newest match; a null detail counts as empty, so the default ""
       // matches any event of that state.
-      states().lastOrNull { it.getString("state") == state && (it.getString("detail") ?: "").contains(detail) }
+      states().drop(after)
+        .lastOrNull { it.getString("state") == state && (it.getString("detail") ?: "").contains(detail) }
         ?.let { return it.getString("detail") ?: "" }
       Thread.sleep(20)
     }
-    throw AssertionError("no $state $detail in ${states()}")
+    throw AssertionError("no $state $detail after event $after in ${states()}")
   }
 
   private fun config() = JSONObject(File(app.filesDir, "accel_host.json").readText())
@@ -139,21 +149,48 @@
     // getState also sends an ACTION_QUERY intent to the service.
     assertEquals(AccelVpnService.ACTION_QUERY, shadowOf(app).nextStartedService.action)
 
-    module.reconfigure(options(port = 8444), RecordingPromise())
-    deliver()
     // A reconfigure restarts the host, which reports READY again on the new port and writes it to
-    // the config.
-    await("RESTARTING")
-    assertEquals("127.0.0.1:8444", await("READY", "8444"))
-    assertEquals(8444, config().getJSONObject("relay").getInt("port"))
-
-    module.stop(RecordingPromise())
-    deliver()
-    await("STOPPED", "用户断开")
+    // the config. Going back to the first port must bring a READY of its own, not the one from
+    // the start.
+    for (port in listOf(8444, 8443)) {
+      val before = mark()
+      module.reconfigure(options(port), RecordingPromise())
+      deliver()
+      await("RESTARTING", after = before)
+      assertEquals("127.0.0.1:$port", await("READY", "$port", before))
+      assertEquals(port, config().getJSONObject("relay").getInt("port"))
+    }
+
+    stopSession()
     // Stopping removes the host's config file.
     assertFalse(File(app.filesDir, "accel_host.json").exists())
     host.delete()
     assertFalse(RecordingPromise().also { module.initialize(it) }.value as Boolean)
+  }
+
+  /** Disconnects as the user would and waits for the STOPPED event of this very session. */
+  private fun stopSession() {
+    val before = mark()
+    module.stop(RecordingPromise())
+    deliver()
+    await("STOPPED", "用户断开", before)
+  }
+
+  @Test
+  fun aStartAfterStopRunsTheHostAgain() {
+    module.start(options(), RecordingPromise())
+    deliver()
+    assertEquals("127.0.0.1:8443", await("READY"))
+    stopSession()
+    assertFalse(File(app.filesDir, "accel_host.json").exists())
+
+    val before = mark()
+    module.start(options(), RecordingPromise())
+    assertEquals(AccelVpnService.ACTION_START, deliver().action)
+    // Both sessions use the same relay, so only the mark tells their READY events apart.
+    assertEquals("127.0.0.1:8443", await("READY", after = before))
+    assertEquals(8443, config().getJSONObject("relay").getInt("port"))
+    assertEquals("READY", RecordingPromise().also { module.getState(it) }.value)
   }
 
   /**
@@ -177,6 +214,21 @@
   }
 
   @Test
+  fun aTokenRequestAfterAStopIsAnsweredAfresh() {
+    val askForToken = "echo '[accel] state=NEED_TOKEN'; read cmd; echo \"[accel] state=READY \$cmd\"; cat >/dev/null"
+    startWithHost(askForToken)
+    await("READY", "token ")
+    stopSession()
+
+    val before = mark()
+    startWithHost(askForToken)
+    // The first session also reported a READY with a token, which must not count here.
+    val pushed = await("READY", "token ", before).removePrefix("token ")
+    assertTrue(server.isGranted(pushed))
+    assertEquals(pushed, config().getJSONObject("auth").getString("token"))
+  }
+
+  @Test
   fun needNodeSwitchesToAnotherRelay() {
     startWithHost("echo '[accel] state=NEED_NODE'; read token; read relay; echo \"[accel] state=READY \$relay\"; cat >/dev/null")
     // After the token line the host gets a relay line naming the server's second node, since the
@@ -200,16 +252,20 @@
     val options = options()
     server.grantMembership(MOBILE, 0)
     host.writeText("#!/bin/sh\necho '[accel] state=NEED_TOKEN'; cat >/dev/null\n")
-    module.start(options, RecordingPromise())
-    deliver()
-    await("ERROR", "reason=vip_expired")
-    await("STOPPED", "reason=vip_expired")
+    fun assertRefused(reason: String) {
+      val before = mark()
+      module.start(options, RecordingPromise())
+      deliver()
+      await("ERROR", "reason=$reason", before)
+      await("STOPPED", "reason=$reason", before)
+    }
+    assertRefused("vip_expired")
+    // Membership is still gone, so another try must be refused and reported anew.
+    assertRefused("vip_expired")
     // Logging out invalidates the login token, so the same options now end with
     // reason=login_expired.
     ApiClient(app).logout(loginToken)
-    module.start(options, RecordingPromise())
-    deliver()
-    await("ERROR", "reason=login_expired")
+    assertRefused("login_expired")
   }
 
   @Test
